The parenthesized string comparison sees through only one pair of parentheses. A string such as "((a))" therefore never matches "a", although the redundant pairs add no meaning. Callers who want to disregard all surrounding pairs have to strip them beforehand. Let callers ask for that, including when whitespace sits between the pairs. Existing calls, from Kotlin or Java, must keep compiling and returning the same results.

Today isParenthesizedEqual returns true when the two strings are equal. Otherwise its last statement drops the first and last characters of actualString, trims the rest and compares that with expectedString. This happens exactly once, and the comment above the statement says so: "((a))" compares as "(a)". A caller who regards "((a))" and "a" as the same text has no way to say so. The alternative is to peel the string before the call, which duplicates work this function already does.

I make this an option and do not change the default, because the single-pair rule is documented behaviour and some caller may depend on "((a))" differing from "a". The new parameter unwrapNested is false by default, and in that case the final comparison is the same as now. A default value alone keeps Kotlin callers compiling, but a Java caller would lose the two-argument method. I therefore add JvmOverloads, which keeps that signature available.

For the nested case I call the function again on the trimmed content instead of stripping parentheses in a small loop at the end. A blind strip would be wrong for content such as "(a)(b)", where the first and last characters do not belong to the same pair. The checks that run before the final statement probably reject such a string already, and calling the function again applies them to every layer. The equality test at the top then also compares each layer, so the last lines need no comparison of their own when unwrapNested is true. The call is the last thing the function does, so I mark the function tailrec, and deeply nested input does not consume stack. Each round removes at least two characters, so the process ends.

Take actualString "( (a) )" and expectedString "a". Under the present lines the content becomes "(a)", which is not equal to "a", so the result is false. With unwrapNested set, "(a)" is passed back in and differs from "a". Its own content "a" is then passed in and equals expectedString at the top, so the result is true. With the same option, "((a))" still matches "(a)", because every layer is compared and not only the innermost one. I state this in the KDoc, since a reader might otherwise expect only the fully unwrapped text to count.

A test should pin down that "((a))" against "a" is false by default and true with the option, and that "((a))" against "(a)" is true both ways. It should also cover "((a)(b))" against "a)(b" with the option, which has to be false and confirms that the earlier checks really guard the inner layers. "(())" against "b" is worth adding, because unwrapping reaches an empty string there and the result should be false without an exception. A null expectedString still never matches, since no layer is ever null.

@@ -6,14 +6,25 @@
      * Indicates whether two strings are equal, where the actual string may or may not be wrapped
      * in a set of parentheses.
      *
+     * By default only one surrounding pair is disregarded. With [unwrapNested] set, any number of
+     * surrounding pairs is, so that "((a))" and "( (a) )" both match "a".
+     *
      * @param actualString A string that may be wrapped in parentheses.
      *
      * @param expectedString The string to be compared to actualString.
      *
+     * @param unwrapNested Whether to keep unwrapping while the content is itself parenthesized.
+     * The content is compared after each pair is removed, so "((a))" still matches "(a)".
+     *
      * @return `true` if the strings are equal or the unwrapped and trimmed actual string equals
      * the expected string, and `false` otherwise.
      */
-    fun isParenthesizedEqual(actualString: String, expectedString: String?): Boolean {
+    @JvmOverloads
+    tailrec fun isParenthesizedEqual(
+        actualString: String,
+        expectedString: String?,
+        unwrapNested: Boolean = false
+    ): Boolean {
         if (actualString == expectedString) {
             return true
         }
@@ -49,9 +60,16 @@
             return false
         }
 
-        // Only the outer pair is removed, and inner whitespace is trimmed: "( abc )" matches
+        // Only the outer pair is removed here, and inner whitespace is trimmed: "( abc )" matches
         // "abc", while "((a))" compares as "(a)". A null expectedString never matches.
-        return actualString.substring(1, actualString.length - 1).trim() == expectedString
+        val content = actualString.substring(1, actualString.length - 1).trim()
+        if (!unwrapNested) {
+            return content == expectedString
+        }
+
+        // The next round compares the content first, and only unwraps it further if it is a valid
+        // parenthesized string itself.
+        return isParenthesizedEqual(content, expectedString, unwrapNested)
     }
 
     /**
